Filling a capture config from a field reader always overwrites its title, subtitle and payload. A source that carries only a new title therefore wipes the subtitle and the capture item that were already set. Callers need a second way to fill a config, for partial updates. A field with null or empty text in the source should keep its current value, and so should the payload when no item can be built. A supplied payload replaces the old one whole. The caller should also learn whether anything changed. Ordinary reading must behave exactly as it does now.

Today readFrom has one behaviour. For a non-null reader it assigns title and subtitle directly from readString, then assigns payload from whatever ModelFactory.dispatchStatic returns. None of these assignments looks at the value that the field held before. That is right for loading a complete config, but it makes the reader the only source of truth, even when it carries just one of the three fields.

Take a config with the title "Passport" and the subtitle "Front page", and a reader that gives "Passport scan" for the title and null for both the subtitle and the payload text. After readFrom, the title is "Passport scan" and the subtitle is null. The payload becomes whatever the factory makes of a FieldReader built on null, which the existing comment says may be null. The subtitle is lost although the source said nothing about it. A caller has to work around this itself, for example by saving the fields beforehand and restoring them afterwards.

I want a separate method, mergeFrom, that reads the same fields but keeps the current value where the source has nothing to offer. With the same config and reader, the title becomes "Passport scan", the subtitle stays "Front page", the payload stays the same object, and the method returns true because the title is different.

I considered a mutable flag on the config that changes what readFrom does. That would be less code, but the same call would then mean two things depending on state set elsewhere. A new constructor parameter is worse, because Java code that passes all the arguments would stop compiling. A second parameter on readFrom does not fit either, since it overrides a member with a fixed signature. A separate method leaves every existing call alone and states the intent where it is called.

Both methods should share one body, because the key expressions for the three fields must not exist twice. The current body of readFrom therefore becomes a private fillFields with a keepCurrent argument. readFrom passes false and mergeFrom passes true. The key expressions stay exactly as they stand, and the fields are still read in the order title, subtitle, payload.

The next question is what counts as missing. Null is obvious, but readString may well return an empty string for an absent field, and that still has to be checked in FieldReader. Treating both as missing makes merging safe in either case. With the example config and a reader that gives an empty title and null for the rest, readFrom sets the title to the empty string and the subtitle to null, while mergeFrom changes nothing and returns false. The price is that a merge cannot clear a text. A caller who wants that can set the property or use readFrom, and the comment in mergeFrom should say so.

The payload needs more care than the texts. If I only checked the factory result for null, a missing payload text could still produce a blank CaptureItem that replaces a good one, because I cannot assume that the factory returns null for an empty reader. So I read the payload text into a local variable first and, when merging, skip the build if that text is null or empty. If the text is present but the factory still returns null, the merge keeps the current item. With keepCurrent false, the text goes to FieldReader and the factory without any check, and the result is assigned even when it is null, as now. A payload that is built replaces the old one whole, because merging inside a CaptureItem is not this class's business.

For the return value, mergeFrom remembers the three fields, fills them, and compares them with !=. Equal values therefore count as unchanged even if the payload is a new object, provided CaptureItem defines equality by content. If it does not, a payload that is present always reports a change, which at worst costs the caller an extra refresh. A null reader leaves the fields alone and so gives false.

The program reaches these configs through dispatch: CallbackBinder17 and ReviewFragment both obtain a CaptureConfig from a state object and then call dispatch on it. I add no selector for merging, because a remainder that yields null today would suddenly change the object. The comment in dispatch should say that mergeFrom is called directly, and the header comment should mention it beside readFrom.

Tests should fix both sides. For readFrom, a null subtitle must still overwrite an existing one, and an empty title must still be stored as empty. For mergeFrom, they should cover null and empty texts, a missing payload text, a present payload text that yields no item, a full update, and a null reader. Each merge case should also check the returned Boolean, including false when the source repeats the title and subtitle already held and gives no payload text.

@@ -3,7 +3,9 @@
  * Equality and hashing cover all three fields, so two configs read from the same data compare
  * equal when their payloads do. toString joins the fields between text pieces assembled at run
  * time by per-character key arithmetic. readFrom pulls the title and subtitle by computed keys and
- * builds the payload from a nested reader through the model factory.
+ * builds the payload from a nested reader through the model factory. mergeFrom reads the same
+ * fields for a partial update: a field the reader has nothing for keeps its current value, and the
+ * result tells whether any field changed.
  */
 package app.ui
 
@@ -17,7 +19,8 @@
     // Routes an encoded selector to the matching member.
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         // Case 1 exposes the payload. The other cases forward to equals, hashCode, toString and
-        // readFrom, and readFrom's case yields null.
+        // readFrom, and readFrom's case yields null. mergeFrom has no case here and is called
+        // directly.
         when (selector % (0xc2241a58.toInt() xor DispatchSeed.current())) {
             1 -> return payload
             10150 -> return equals(args[0])
@@ -86,6 +89,20 @@
         return String(prefixCodes, 0, prefixLength) + payload + LabelDecoder.decode("", (LabelSeed.current() xor 0xffffc8f8.toInt()).toShort()) + title + String(middleCodes, 0, middleLength) + subtitle + String(suffixCodes, 0, suffixLength)
     }
     override fun readFrom(sourceExtras: FieldReader?) {
+        // Overwrites all three fields with what the reader gives, even where that is null.
+        fillFields(sourceExtras, false)
+    }
+    fun mergeFrom(sourceExtras: FieldReader?): Boolean {
+        // Takes only the fields the reader has a value for and keeps the others. Empty text counts
+        // as missing, so a merge cannot clear a field; set the property or use readFrom for that.
+        // A new payload replaces the old one whole. Returns true if any field now differs.
+        val previousPayload = payload
+        val previousTitle = title
+        val previousSubtitle = subtitle
+        fillFields(sourceExtras, true)
+        return payload != previousPayload || title != previousTitle || subtitle != previousSubtitle
+    }
+    private fun fillFields(sourceExtras: FieldReader?, keepCurrent: Boolean) {
         // A null reader leaves all three fields unchanged.
         if (sourceExtras != null) {
             val titleKey = (FieldSeed.current() xor 0xffffcedf.toInt()).toShort()
@@ -98,12 +115,28 @@
                 titleCodes[titleLength] = shift.fromCode(shift.toCode(codePoint) - (titleKey.toInt() xor titleLength))
                 titleLength++
             }
-            title = sourceExtras.readString(String(titleCodes, 0, titleLength))
-            subtitle = sourceExtras.readString(PairDecoder.decode("", (TextSeed.current() xor 0x520).toShort(), (TextSeed.current() xor 0x276c).toShort()))
+            val incomingTitle = sourceExtras.readString(String(titleCodes, 0, titleLength))
+            title = chooseText(incomingTitle, title, keepCurrent)
+            val incomingSubtitle = sourceExtras.readString(PairDecoder.decode("", (TextSeed.current() xor 0x520).toShort(), (TextSeed.current() xor 0x276c).toShort()))
+            subtitle = chooseText(incomingSubtitle, subtitle, keepCurrent)
             // The payload comes from a string field wrapped in a fresh FieldReader and passed to
             // the model factory with the CaptureItem class. The result may be null.
-            payload = ModelFactory.dispatchStatic(152923, FieldReader(sourceExtras.readString(TypeDecoder.decode("", (TypeSeed.current() xor 0xffffb2be.toInt()).toShort()))), CaptureItem::class.java) as CaptureItem?
+            val payloadText = sourceExtras.readString(TypeDecoder.decode("", (TypeSeed.current() xor 0xffffb2be.toInt()).toShort()))
+            // When merging, missing text must not reach the factory, which might build a blank
+            // item from it and so replace the current one.
+            if (!keepCurrent || !payloadText.isNullOrEmpty()) {
+                val incomingPayload = ModelFactory.dispatchStatic(152923, FieldReader(payloadText), CaptureItem::class.java) as CaptureItem?
+                if (!keepCurrent || incomingPayload != null) {
+                    payload = incomingPayload
+                }
+            }
         }
     }
-    companion object
+    companion object {
+        private fun chooseText(incoming: String?, current: String?, keepCurrent: Boolean): String? {
+            // Null and empty text both count as missing, but only when current values are kept.
+            // Otherwise the incoming text is passed on as it is.
+            return if (keepCurrent && incoming.isNullOrEmpty()) current else incoming
+        }
+    }
 }
